The combiner check for kind 19 only confirms that the input set is unchanged. It never checks what the returned set contains, and it never tries a mutable input. A kind 19 that returned the wrong set, or that added to a mutable set in place, would still pass. The test should pin both down.

Today the test applies kind 19 to `Set.of("STATE_IDLE")` and "STATE_TIMESTAMPS_REQUESTING". It then asserts only that `states` still equals `Set.of("STATE_IDLE")`. That assertion says little, because a `Set.of` set is immutable and cannot change whatever kind 19 does. The result `added` is used only as input to kind 5, which is expected to fail for it. A kind 19 that returned some unrelated set that kind 5 rejects would slip through. So the comment's claim, "returns a new set with the state added", is never checked.

I want two things pinned. First, `added` must equal `Set.of("STATE_IDLE", "STATE_TIMESTAMPS_REQUESTING")`. Second, the "new set" promise must hold when the input could actually be changed. For that I apply kind 19 to a `HashSet` copy of `states` and check three things:
- the result is not the same instance as the input;
- the `HashSet` still holds only "STATE_IDLE";
- the result equals `added`.

The comment describes a copy, so this is probably what the implementation does. If kind 19 in fact adds in place, the new lines will expose it, which is the point of the check. I use `assertNotSame` rather than comparing contents alone. An in-place add would also give a result with equal contents, so comparing the result's contents alone cannot tell the two behaviours apart.

Take the mutable input {STATE_IDLE}. If kind 19 calls add on its argument and returns it, the `HashSet` becomes {STATE_IDLE, STATE_TIMESTAMPS_REQUESTING} and the identity check fails. Under a copying implementation the `HashSet` stays {STATE_IDLE} and the result has both states. For the immutable input, an in-place version would throw, while the copying version returns {STATE_IDLE, STATE_TIMESTAMPS_REQUESTING}. The new equality check confirms that result.

This needs imports for `assertNotSame` and `java.util.HashSet`, placed in the file's alphabetical order. The kind 5 assertions that follow keep using `added` and `states` unchanged. Their comment is now backed by an explicit check that `added` really contains the requesting state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -96,6 +98,14 @@
         // stays as it was.
         Set<?> added = (Set<?>) new StatefulDispatch(19).apply(states, "STATE_TIMESTAMPS_REQUESTING");
         assertEquals(Set.of("STATE_IDLE"), states);
+        // The returned set holds both the original state and the added one.
+        assertEquals(Set.of("STATE_IDLE", "STATE_TIMESTAMPS_REQUESTING"), added);
+        // A mutable input stays as it was too: kind 19 copies instead of adding in place.
+        Set<String> mutable = new HashSet<>(states);
+        Set<?> copied = (Set<?>) new StatefulDispatch(19).apply(mutable, "STATE_TIMESTAMPS_REQUESTING");
+        assertNotSame(mutable, copied);
+        assertEquals(Set.of("STATE_IDLE"), mutable);
+        assertEquals(added, copied);
         // Kind 5 holds for the set with only the idle state and fails once the requesting state is
         // in it.
         assertFalse(new StatefulDispatch(5).test(added));
